The test for coming back to the AUX player checks the player it captured before the user left. If the app rebuilds the now-playing panel on resume, the test watches a bar nobody sees, and it never checks that the volume key still works. It should check the player actually shown after resume, in both directions, and confirm each bar starts at the speaker's level.

In volumeFollowsTheSpeakerAfterTheAppComesBack, `aux` is read from `R.id.nowplaying_container` before `app.pause().resume()` and is never read again. The final await then watches that old reference. If the activity swaps or recreates the now-playing fragment on resume, the old instance may still get device updates, or may simply be a detached object whose bar nobody sees. Either way the test can pass while the player on screen is frozen. It also checks only one direction. The volume key after coming back, which is the path the user actually touches, is not exercised.

The fix is to read the container only after the resume. I reuse the await the test already makes before pausing, without its `connected[0]` term: the fragment is an `AUXPlaybackFragment` and `isResumed()`. That ties the checks to the player the user really sees. I keep the name `aux` so the existing `changeVolume(70)` check below needs no change. Then I add the volume-down click and wait for `speaker.levels[0] == 29`, the same way volumeFollowsBothWays does.

The click only gives 29 if the app already knows the speaker's level. Before clicking, I wait for the bar to show 30, the level the first test awaits on `device.speakerLevel`. That also pins down that the shown bar starts at the speaker's level. In volumeFollowsBothWays I make the same start check right after `getMax()`. I also add a check that the bar shows 29 after the key, so the key's effect is confirmed on the bar as well as on the speaker. I use await rather than assertEquals, because the level may land on the bar a moment after the fragment resumes.

For example, say the panel is rebuilt on resume. Today, `speaker.changeVolume(70)` can move the old `aux` to 70 and the test passes. With the change, the test waits on the fresh fragment's bar, so a frozen visible bar fails. For the key, clicking down from 30 must leave the speaker at 29 both before and after leaving the app.

@@ -40,9 +40,11 @@
                 && activity.getSupportFragmentManager().findFragmentById(R.id.nowplaying_container).isResumed());
         final AUXPlaybackFragment aux = (AUXPlaybackFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nowplaying_container);
         assertEquals(100, aux.volumeSeekBar.getMax());
+        await(() -> aux.volumeSeekBar.getProgress() == 30); // the bar starts at the speaker's level
 
         aux.getView().findViewById(R.id.imageButton_MasterVolumeDown).performClick();
         await(() -> speaker.levels[0] == 29);
+        await(() -> aux.volumeSeekBar.getProgress() == 29);
 
         speaker.changeVolume(70);
         await(() -> aux.volumeSeekBar.getProgress() == 70);
@@ -63,9 +65,17 @@
         final ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> connected[0] && app.get().getSupportFragmentManager().findFragmentById(R.id.nowplaying_container) instanceof AUXPlaybackFragment
                 && app.get().getSupportFragmentManager().findFragmentById(R.id.nowplaying_container).isResumed());
-        final AUXPlaybackFragment aux = (AUXPlaybackFragment) app.get().getSupportFragmentManager().findFragmentById(R.id.nowplaying_container);
 
         app.pause().resume(); // the user leaves the app and comes back
+        // the player that has to follow is the one shown now, not the one from before leaving
+        await(() -> app.get().getSupportFragmentManager().findFragmentById(R.id.nowplaying_container) instanceof AUXPlaybackFragment
+                && app.get().getSupportFragmentManager().findFragmentById(R.id.nowplaying_container).isResumed());
+        final AUXPlaybackFragment aux = (AUXPlaybackFragment) app.get().getSupportFragmentManager().findFragmentById(R.id.nowplaying_container);
+        await(() -> aux.volumeSeekBar.getProgress() == 30);
+
+        aux.getView().findViewById(R.id.imageButton_MasterVolumeDown).performClick();
+        await(() -> speaker.levels[0] == 29);
+
         speaker.changeVolume(70);
         await(() -> aux.volumeSeekBar.getProgress() == 70);
     }
